Sending a profile through bppList or bppListBpp is a black box for the caller. These calls push a whole list of segments to the card and hand back only the result of the last one, so an app cannot show how far a transfer has got, and a segment refused in the middle goes unnoticed when the last one is accepted. Callers should be able to follow a transfer segment by segment: how many are done, how many there are in all, and whether each was accepted. Existing calls must behave exactly as they do today.

bppList and bppListBpp each walk a list of hex segments, call bpp for each one and assign the result to the same variable t. Every pass overwrites the result of the pass before, and t is returned after the loop. The caller therefore gets one Tlv for the whole list and nothing at all while the list is being sent.

That hurts in two ways. A transfer over a BLE link is probably slow enough that a user wants to see it move, and there is no point at which an app could update a progress display. Also, a null from bpp probably means that the segment got no reply or a bad status, and that null is lost as soon as the next pass runs. The code that drives the server side of the download calls bppList once per list and bppListBpp several times in a row, so it has the same blind spot at each step.

Take bppList with three segments where the card refuses the second. Under the present lines t is non-null after the first pass, null after the second and non-null after the third, so the caller receives a non-null Tlv and has no hint of the refusal. With a listener passed in, the return value is the same, but the listener hears 1 of 3 accepted, 2 of 3 not accepted and 3 of 3 accepted, in that order.

I want a callback rather than a richer return value. Returning a list of results would tell the caller about the refusal, but only once everything is over, so it would do nothing for progress, and it would change a return type that existing callers depend on. A single callback with a position, a total and an accepted flag covers both needs. I keep it free of any power to stop the transfer: whether a refused segment should end the run is a protocol decision, and today the loop carries on.

The existing signatures stay and pass null for the listener. For bppListBpp there is an overload trap to check, because a four-argument form already exists whose last parameter is the boolean isA3. An interface type in that position does not clash: a call ending in true, true still resolves to the boolean form, and a literal null can only match the listener, since null does not convert to boolean. Callers compile as before and end up in the same sending loop.

The form with isA3 needs more care. It sends element 0 as a run of its own and splits each later element into chunks of at most 510 hex characters, with one run per element. If each run reported its own numbers, a progress bar would jump back to the start at every element. So the loop that sends a run moves into a private variant that also takes the number of segments already sent and the overall total, and the public three-argument form starts it at 0 with the list size.

For example, a two-element list whose second element is 1200 hex characters should split into chunks of 510, 510 and 180. Today the caller sees only the result of the 180-character chunk. With a listener, the first element is reported as 1 of 4 and the three chunks as 2, 3 and 4 of 4. The P1 and P2 values that go with each segment do not depend on the listener in any way, because the position arithmetic is used only for reporting.

To know the total before the first segment goes out, the chunks have to be counted ahead. I do that only when a listener is present. The split then happens twice for those callers, which is cheap string work next to a radio round trip. Without a listener nothing is counted, so an element that cannot be split still fails at the same moment as today, after the earlier ones have been sent, and not before the first send.

Some edges follow from this design. An empty list never calls the listener, and the result stays null. The listener runs on the sending thread between two segments, so slow work in it delays the next one, and an exception thrown from it leaves the method with the rest unsent. I state the threading in the interface comment, because an app that touches its views from there has to switch threads itself. The comment also says that sending goes on after a refusal, so that nobody takes accepted being false for the end of the transfer.

A test should pin down the sequence of callbacks with a fake link: three segments with the middle one refused for bppList, the same for the three-argument bppListBpp with isFirst both true and false, and the chunked form with a second element longer than 510 characters, where the count must rise without a restart and finish equal to the total. It should also compare the commands sent with and without a listener and find them identical, since the feature must only observe the transfer.

@@ -33,6 +33,18 @@
  */
 public class ES10LocalTe {
     private static final String TAG = "ES10LocalTe";
+
+    /**
+     * Told about each bpp segment once its result is known. It runs on the sending thread, so the
+     * next segment waits until it returns.
+     */
+    public interface SegmentListener {
+        /**
+         * sent counts from 1 up to total. accepted is false when the segment got no reply or a bad
+         * status; sending goes on either way.
+         */
+        void onSegment(int sent, int total, boolean accepted);
+    }
 
     /**
      * Sends an ES10 command to the card over BLE with P1 = 0x91 and P2 = 0x00.
@@ -502,6 +514,13 @@
      * nothing and returns null.
      */
     public static Tlv bppList(Ble chatService, ArrayList<String> apdulist, boolean isEnd) {
+        return bppList(chatService, apdulist, isEnd, null);
+    }
+
+    /**
+     * Same as above, and reports every segment to listener, which may be null.
+     */
+    public static Tlv bppList(Ble chatService, ArrayList<String> apdulist, boolean isEnd, SegmentListener listener) {
         Tlv t = null;
         int p1 = 0x11;
         for (int i = 0; i < apdulist.size(); i++) {
@@ -509,6 +528,9 @@
                 p1 = 0x91;
             }
             t = bpp(chatService, apdulist.get(i), p1, ByteUtils.hexStringToBytes(ByteUtils.getLc(i))[0]);
+            if (listener != null) {
+                listener.onSegment(i + 1, apdulist.size(), t != null);
+            }
         }
         return t;
     }
@@ -521,6 +543,20 @@
      * 0x90 either way.
      */
     public static Tlv bppListBpp(Ble chatService, ArrayList<String> apdulist, boolean isFirst) {
+        return bppListBpp(chatService, apdulist, isFirst, null);
+    }
+
+    /**
+     * Same as above, and reports every segment to listener, which may be null.
+     */
+    public static Tlv bppListBpp(Ble chatService, ArrayList<String> apdulist, boolean isFirst, SegmentListener listener) {
+        return bppListBpp(chatService, apdulist, isFirst, listener, 0, apdulist.size());
+    }
+
+    /**
+     * Sends one run. sentBefore of the total segments already went out in earlier runs.
+     */
+    private static Tlv bppListBpp(Ble chatService, ArrayList<String> apdulist, boolean isFirst, SegmentListener listener, int sentBefore, int total) {
         Tlv t = null;
         int p1 = 0x10;
         for (int i = 0; i < apdulist.size(); i++) {
@@ -542,6 +578,9 @@
                 t = bpp(chatService, apdulist.get(i), p1, ByteUtils.hexStringToBytes(ByteUtils.getLc(i - 1))[0]);
             } else
                 t = bpp(chatService, apdulist.get(i), p1, ByteUtils.hexStringToBytes(ByteUtils.getLc(i))[0]);
+            if (listener != null) {
+                listener.onSegment(sentBefore + i + 1, total, t != null);
+            }
         }
         return t;
     }
@@ -578,21 +617,38 @@
      * restarts for each run. Only the result of the last run is returned.
      */
     public static Tlv bppListBpp(Ble chatService, ArrayList<String> apdulist, boolean isFirst, boolean isA3) {
+        return bppListBpp(chatService, apdulist, isFirst, isA3, null);
+    }
+
+    /**
+     * Same as above, and reports every chunk to listener, which may be null. The reported count
+     * continues from one run to the next.
+     */
+    public static Tlv bppListBpp(Ble chatService, ArrayList<String> apdulist, boolean isFirst, boolean isA3, SegmentListener listener) {
+        // Chunks are counted ahead only for the listener, so that total covers every run
+        int total = 0;
+        if (listener != null) {
+            for (int i = 0; i < apdulist.size(); i++) {
+                total += i == 0 ? 1 : ByteUtils.getDivLines(apdulist.get(i), 255 * 2).size();
+            }
+        }
+        int sent = 0;
         Tlv t = null;
         for (int i = 0; i < apdulist.size(); i++) {
             ArrayList<String> alist = new ArrayList<>();
             String apdu = apdulist.get(i);
             if (i == 0) {
                 alist.add(apdu);
-                t = bppListBpp(chatService, alist, isFirst);
+                t = bppListBpp(chatService, alist, isFirst, listener, sent, total);
             } else {
                 // Split into chunks of at most 255 bytes (510 hex characters)
                 alist.addAll(ByteUtils.getDivLines(apdu, 255 * 2));
                 // Later runs use the inverse of isFirst. If the caller passed true, each later run
                 // sends 0x10 and ends with 0x90. If the caller passed false, each later run opens
                 // and closes with 0x90.
-                t = bppListBpp(chatService, alist, !isFirst);
-            }
+                t = bppListBpp(chatService, alist, !isFirst, listener, sent, total);
+            }
+            sent += alist.size();
         }
         return t;
     }
